The map list can only lead to a map detail screen through a tap. A caller that already knows which map the user wants, for example from a link or another event page, still has to drop the user on the list and make them find the entry again. Let the caller name one map by id when building the list screen. The maps should load as usual, and the detail screen for that map should open by itself, once, and not again after the screen is restored. Callers that name no map must notice no difference.

The list screen has exactly one way into the detail screen. The tap handler reaches openMapDetail with a Map object, and that function builds the detail fragment from eventId as the region id, componentId as the map id and map.id as the pending map id. The Builder accepts an event id, a component id, two components and a timezone, and none of these says which map in the list matters. A caller that holds a map id therefore has nowhere to put it.

What makes this cheap to fix is that the detail screen needs very little from the tapped item. Of the whole Map, openMapDetail hands only the id to the detail builder. The object itself is otherwise used for the debug message. So an id supplied by the caller carries as much as a tap does, and I do not need to wait for the list to arrive, search it, or ask the presenter for anything new.

I name the new Builder input withPendingMapId, because the detail builder already has a method of that name for the same value, and one word for one idea is easier to follow. It takes a nullable Long so that a caller with an optional id can pass it straight through. The value lives in a private pendingMapId on the fragment, which build2 fills next to the other ids. Left unset it is null, and every new path starts by checking for that.

Timing is the part that needs care. Opening the detail screen directly from onViewCreated is tempting, since loading starts there. But that callback probably runs while a fragment transaction is still being carried out, and addFragmentToParent2 presumably starts another one on the parent. Whether that is safe depends on how the base class commits, which I would rather not rely on. Posting the work to the view lets the current transaction finish first.

I post from onResume and remove the callback in onPause. That pairing matters more than it looks. A posted runnable that fires after the activity has saved its state could make the transaction throw, and one that fires after the view is gone would act on a dead screen. Between resume and pause neither should be the case. If the screen is paused before the runnable gets its turn, the id is still set, and the next onResume simply posts again.

The id has to act once. If it stayed set, coming back from the detail screen to the list would resume the list and push the user straight into the detail again, so they could never reach the list at all. openPendingMap therefore reads the id into a local and clears the field before it does anything else. A tap clears it too, because a tap is a more recent choice than the caller's request, and a still queued callback would otherwise put a second detail screen on top of the tapped one.

Both ways in need the same region id, map id, components and timezone, so I move that shared setup into createDetailBuilder, which returns null when either id is absent. The condition is the same as the present check that both eventId and componentId are non-null, and it also gets rid of the two non-null assertions. The tap path keeps its error message, its step back and its setKeepInBackStack(false), and the tapped map's id still goes in as the pending map id.

The failure case differs between the two paths on purpose. When a tap finds an id missing, the activity goes back, and that stays. For a request from the caller I only log the error and leave the list alone. The list itself needs just componentId, so with a missing eventId it is still usable. With a missing componentId, onViewCreated already calls pressActivityBack, and a second call from the requested map could take the user one screen further back than intended.

Restoring is the other place where the new field has to take part. collectVariables pairs each value with a setter so that it can be written back later. If the screen is torn down before the requested map opens, the request should survive. If the map has already been opened, the restored list must not open it again. Registering the field like the other ids covers both, provided that the empty state is handled properly.

That empty state is unusual here. For componentId, null means a broken screen, but for the pending map null is the ordinary case. The setter's onValue takes a non-null Any, and how the base class treats a null value on the way back is something I would have to check. Instead of leaning on it, I save a reserved Long, NO_PENDING_MAP, equal to Long.MIN_VALUE, and turn it back into null in the setter. No real id should ever have that value. The new holder goes last, so the three present ones keep their positions in case the base matches them by order.

Take a caller with event id 12, component id 34 and map 56. Under the present code it can pass only 12 and 34. onViewCreated calls loadMaps(34) and the screen then waits for a tap on the entry for 56. Under the new code loadMaps(34) runs just the same, onResume posts the callback, and the detail fragment is built with region id 12, map id 34 and pending map id 56. Afterwards pendingMapId is null, and a save at that point records Long.MIN_VALUE, which comes back as null.

Now the same caller without an event id, so component id 34 and map 56 only. The list loads 34 as before. The callback takes 56, clears the field, gets null from createDetailBuilder, logs the missing eventId and stops there, with the list still on screen. A caller that passes no map at all never posts anything, because onResume checks pendingMapId first. The injection entry point for this fragment in the generated component is unaffected, since no injected member changes.

Some alternatives fall away on inspection. Waiting for the maps and then imitating a tap on the matching one would need a hook into how the presenter delivers items, would make the user wait for a download that the detail screen does not need from us, and would do nothing if the id were absent from the list. Having the caller open the detail fragment itself would make it repeat the ids, components and timezone that this class already gathers, and would leave no list loaded behind it. The cost of my choice is that an id that does not belong to the component goes through unchecked, and the detail screen has to cope with it.

Tests should pin down that a list built with a map id opens exactly one detail screen carrying that id, and that pausing and resuming afterwards opens no second one. They should also cover a pause before the callback runs, where the next resume must still open the map, and a tap that arrives first, where only the tapped map opens. For saving, one round trip with the request still waiting should give back the id, and one after it has been used should give back null. Finally, a list built without a map id should load and respond to taps as it does today. What back does from the detail screen depends on the parent container, so I would check by hand that it lands on the list as it does after a tap.

@@ -1,6 +1,7 @@
 /*
- * Lists the maps of one event component and opens a map detail screen when a map is tapped. The
- * Builder sets the ids, the timezone and any existing dependency-injection components on a new
+ * Lists the maps of one event component and opens a map detail screen when a map is tapped, or as
+ * soon as the list is on screen when the caller asked for one map by id. The Builder sets the ids,
+ * the timezone and any existing dependency-injection components on a new
  * fragment. onPreInit then injects the presenter, creating the components if they are absent.
  * onViewCreated starts loading with componentId, and the same ids and timezone are forwarded to
  * the detail fragment. collectVariables registers those fields with the base fragment so they can
@@ -44,6 +45,16 @@
      * closes.
      */
     private var componentId: Long? = null
+    /**
+     * Id of a map that the caller wants opened without a tap, or null. It is cleared as soon as a
+     * detail screen is opened, so that returning to the list does not open the map again.
+     */
+    private var pendingMapId: Long? = null
+    /**
+     * Posted to the view in onResume and removed in onPause. It is kept in a field so that both
+     * calls refer to the same instance.
+     */
+    private val pendingMapOpener = Runnable { openPendingMap() }
     private var landingComponent: EventLandingSubComponent? = null
     private var mapComponent: MapSubComponent? = null
     private var timezone: String = ""
@@ -111,21 +122,19 @@
     }
 
     /**
-     * The detail fragment gets eventId as region id, componentId as map id and the tapped map's id
-     * as the pending map id. It is added to the parent container and kept out of the back stack.
+     * Opens the tapped map, whose id becomes the pending map id of the detail fragment. The
+     * fragment is added to the parent container and kept out of the back stack.
      */
     private fun openMapDetail(map: Map) {
         Logger.debug(tag, "openMapDetail() called with: map = [$map]")
-        if (eventId != null && componentId != null) {
+        // A tap is a newer choice than the map the caller asked for.
+        pendingMapId = null
+        val detailBuilder = createDetailBuilder()
+        if (detailBuilder != null) {
             addFragmentToParent2(
                 containerViewId,
-                MapDetailToolbarFragment.Builder()
-                    .withEventLandingComponent(landingComponent)
-                    .withMapComponent(mapComponent)
-                    .withRegionId(eventId!!)
-                    .withMapId(componentId!!)
+                detailBuilder
                     .withPendingMapId(map.id)
-                    .withTimezone(timezone)
                     .setKeepInBackStack(false)
                     .build2()
             )
@@ -138,9 +147,49 @@
     }
 
     /**
+     * Opens the map the caller asked for, if it is still waiting. The id is cleared first, so it
+     * acts only once.
+     */
+    private fun openPendingMap() {
+        val mapId = pendingMapId ?: return
+        pendingMapId = null
+        Logger.debug(tag, "openPendingMap() called with: mapId = [$mapId]")
+        val detailBuilder = createDetailBuilder()
+        if (detailBuilder != null) {
+            addFragmentToParent2(
+                containerViewId,
+                detailBuilder
+                    .withPendingMapId(mapId)
+                    .setKeepInBackStack(false)
+                    .build2()
+            )
+        } else {
+            // The list works without eventId, and onViewCreated already leaves the screen when
+            // componentId is missing, so the activity does not go back from here.
+            Logger.error(tag, "openPendingMap: eventId: $eventId, componentId: $componentId")
+        }
+    }
+
+    /**
+     * Prepares the detail fragment with eventId as region id, componentId as map id, the
+     * components and the timezone. Returns null when either id is missing.
+     */
+    private fun createDetailBuilder(): MapDetailToolbarFragment.Builder? {
+        val regionId = eventId ?: return null
+        val mapId = componentId ?: return null
+        return MapDetailToolbarFragment.Builder()
+            .withEventLandingComponent(landingComponent)
+            .withMapComponent(mapComponent)
+            .withRegionId(regionId)
+            .withMapId(mapId)
+            .withTimezone(timezone)
+    }
+
+    /**
      * Each holder pairs a field's current value with a setter that writes a value back into that
-     * field. The casts expect Long for both ids and String for the timezone, and any other type
-     * throws ClassCastException.
+     * field. The casts expect Long for every id and String for the timezone, and any other type
+     * throws ClassCastException. A missing pending map is held as NO_PENDING_MAP, because onValue
+     * takes no null.
      */
     override fun collectVariables(): List<VariableHolder> {
         val list = super.collectVariables()
@@ -157,6 +206,11 @@
         list.add(VariableHolder(timezone, object : OnAsyncSetter<Any> {
             override fun onValue(input: Any) {
                 timezone = input as String
+            }
+        }))
+        list.add(VariableHolder(pendingMapId ?: NO_PENDING_MAP, object : OnAsyncSetter<Any> {
+            override fun onValue(input: Any) {
+                pendingMapId = (input as Long).takeIf { it != NO_PENDING_MAP }
             }
         }))
         return list
@@ -177,9 +231,36 @@
     }
 
     /**
+     * The requested map is opened from a posted callback, so that the transaction showing this
+     * list can finish before the next one starts.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingMapId != null) {
+            view?.post(pendingMapOpener)
+        }
+    }
+
+    /**
+     * A callback that has not run yet is dropped. The id stays set, so the next onResume posts it
+     * again.
+     */
+    override fun onPause() {
+        view?.removeCallbacks(pendingMapOpener)
+        super.onPause()
+    }
+
+    private companion object {
+        /**
+         * Stands for "no pending map" among the collected variables.
+         */
+        const val NO_PENDING_MAP = Long.MIN_VALUE
+    }
+
+    /**
      * Collects the ids, timezone and components, then copies them onto the fragment made by the
-     * base builder. Ids left unset stay null, and the fragment closes itself once its view is
-     * created.
+     * base builder. Ids left unset stay null. Without a component id the fragment closes itself
+     * once its view is created, and without a pending map id it just shows the list.
      */
     class Builder : BaseFragment.CoreBuilder<Builder, MapListFragment>() {
 
@@ -188,6 +269,16 @@
         private var eventId: Long? = null
         private var componentId: Long? = null
         private var timezone: String = ""
+        private var pendingMapId: Long? = null
+
+        /**
+         * Asks for the detail screen of this map to be opened once, as soon as the list is shown.
+         * Null leaves the choice to the user.
+         */
+        fun withPendingMapId(pendingMapId: Long?): Builder {
+            this.pendingMapId = pendingMapId
+            return this
+        }
 
         fun withEventId(eventId: Long): Builder {
             this.eventId = eventId
@@ -231,6 +322,7 @@
             // set ids
             fragment.componentId = componentId
             fragment.eventId = eventId
+            fragment.pendingMapId = pendingMapId
             // set timezone
             fragment.timezone = timezone
             // return instance
